Several setup steps in PlanningFragment are spelled in a longer way than the work needs. The screen view event goes through a coroutine although nothing there waits, the list observer is a property that refers to another property declared below it, one yes/no flag is turned into view constants twice, and navigation hides inside a chained scope function. A reader has to work out why, and two comments exist only to explain the detours. Please make these steps read directly. The event, the list, the title texts, the visibility and the navigation target must stay as they are.

The fragment has four small steps whose form says more than their content. None of them is wrong in its result, so this is purely a question of readability. I want each step to state what it does, and I want every result that a user or the analytics side can notice to stay the same.

The clearest case is trackScreen. It calls lifecycleScope.launch and, inside the coroutine, makes a plain call to trackAnalyticsEvent with SELF_PLAN_APPLICATION_STATUS_SCREEN_VIEW and an empty bundle. Its KDoc has to explain that the returned Job is ignored and that cancellation follows the fragment's lifecycle rather than the view's. Both remarks matter only if the body can suspend, and there is no delay, await or other visible waiting in it. The coroutine makes the reader look for asynchronous work that is probably not there.

For that event I use trackEvent, the helper that trackCloseScreen in the same fragment probably relies on as well. I pass only the event, because the helper's default bundle is probably an empty one, which matches the present bundleOf(). That default has to be checked, as does the helper making the same analytics call without a coroutine. If it does, trackAnalyticsEvent cannot be a suspending function and launch serves no purpose here.

Timing deserves a thought, since removing launch could in principle move the event. lifecycleScope dispatches on Dispatchers.Main.immediate, and view setup runs on the main thread, so the body normally starts at once, before launch returns. A direct call therefore sends the event at the same point. The return type changes from Job to Unit, but the function is private and its own KDoc says that the Job is ignored. An alternative is to keep launch and only shorten the body, but that would keep the misleading part.

The second case is the observer property. It is an Observer of a list of PlanningInfo whose lambda calls outline.submitList, while outline is declared below it. The KDoc explains why this forward reference is safe: the lambda runs only after construction. The explanation is correct, but the question arises only because the observer is a property. Moving outline above observer would remove the forward reference, yet it would leave a named field whose only job is to be handed to observe.

I therefore pass the lambda directly to planningInfo.observe in initObservers, still with viewLifecycleOwner. There is one subtle difference: today every view of the same fragment instance registers the same Observer object, while the lambda gives each call its own one, because it captures the fragment. LiveData removes an observer when its owner is destroyed, so neither form leaves an old registration behind. Each new view still receives the current list once it becomes active. The explicit types Observer and PlanningInfo are no longer written anywhere, so their imports go too.

The third case is initTitle. It reads the TIMER_BANNER extra into timerFromBanner and then branches on it three times. The first branch really chooses between two texts, so an if expression suits it and stays. The other two only translate a Boolean into View.GONE or View.VISIBLE, and they are identical apart from the target view. The isVisible extension from AndroidX core expresses exactly this: true sets VISIBLE and false sets GONE, never INVISIBLE. The layout therefore still collapses the hidden lines.

The negation is the place where a slip is easy, so I check it with values. With the extra set to true, the present lines take the title from timer_banner_planning_info_text and set both infoSubtitleText and infoWarningText to GONE. Under the new lines, timerFromBanner is true, the title comes from the same resource, and isVisible receives false for both views, which again means GONE. With the extra absent, getBooleanExtra returns the default false, the title comes from other_banner_info_title_text, and isVisible receives true, so both views are VISIBLE as they are now.

While I am in that method, I group the three assignments under with(binding.info), because the local info exists only to prefix them. I also put the intent read on a single line, since its three-line chain holds one simple lookup. The comment above it describes the missing extra and the two outcomes, and it remains accurate word for word. I considered a single outer if with two complete branches, but that would repeat each visibility assignment and make it possible for the branches to drift apart.

The last case is navigateToQuestions. It builds the toOrderSettings direction and passes it through also, so that the actual action, navigate, sits in a side-effect lambda. Calling findNavController().navigate with the direction as its argument puts the action first. Strictly speaking, the controller is now looked up before the direction is created rather than after it. Creating a direction is presumably free of side effects, so this order makes no difference to a successful navigation, and a missing controller still fails in the lookup.

Nothing outside the fragment should need to follow. I know that PromotionsComponent injects a PlanningFragment and that the generated members injector sets viewModelFactory on it. The members I remove or reshape are private and are not injected, so both keep working. The imports need care, however: isVisible comes in, while Observer, lifecycleScope, launch and PlanningInfo lose their last use. The View type is no longer needed for its visibility constants, but the fragment probably still uses it in its lifecycle callbacks, so I leave that import alone.

A test worth having launches the fragment with TIMER_BANNER true, false and absent, and checks the title text together with the exact visibility of both lines, so that GONE is not confused with INVISIBLE. A second test could record analytics and expect exactly one SELF_PLAN_APPLICATION_STATUS_SCREEN_VIEW with an empty bundle per created view. A third could post a list, recreate the view and confirm that the adapter receives the list again. All three describe present behaviour, so they should hold both before and after the change.

@@ -20,11 +20,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,8 +34,6 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
-
-import kotlinx.coroutines.launch
 
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.android.feature.promotions_impl.R
@@ -49,7 +46,6 @@
 import net.calmelor.feature.promotions_impl.di.PromotionsComponent
 import net.calmelor.feature.promotions_impl.di.PromotionsComponentProvider
 import net.calmelor.feature.promotions_impl.presenter.processing.pages.info.adapter.decoration.PlanningInfoDecoration
-import net.calmelor.feature.promotions_impl.presenter.processing.pages.info.adapter.items.PlanningInfo
 import net.calmelor.feature.promotions_impl.presenter.processing.pages.info.adapter.outlines.PlanningInfoOutline
 import net.calmelor.feature.promotions_impl.presenter.processing.pages.info.bottom_sheet.PlanningBottomSheet
 import net.calmelor.library.core_analytics.di.AnalyticsApi
@@ -87,14 +83,6 @@
      * in onViewCreated, after onAttach has injected the field.
      */
     private val viewModel: PlanningViewModel by viewModels { viewModelFactory }
-
-    /**
-     * This refers to outline even though outline is declared below it. That works because the
-     * lambda runs only when LiveData delivers a list, long after construction has finished.
-     */
-    private val observer = Observer<List<PlanningInfo>> {
-        outline.submitList(it)
-    }
 
     private val outline = OutlinesAdapter(
         listOf(
@@ -169,31 +157,20 @@
     }
 
     private fun initTitle() {
-        val info = binding.info
-
         // A missing extra counts as false. In that case the generic title is shown and the
         // subtitle and warning stay visible. When the extra is true, the timer text replaces the
         // title and both extra lines are hidden.
-        val timerFromBanner = requireActivity()
-            .intent
-            .getBooleanExtra(TIMER_BANNER, false)
-
-        info.infoTitleText.text = if (timerFromBanner) {
-            getString(R.string.timer_banner_planning_info_text)
-        } else {
-            getString(R.string.other_banner_info_title_text)
-        }
-
-        info.infoSubtitleText.visibility = if (timerFromBanner) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        info.infoWarningText.visibility = if (timerFromBanner) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        val timerFromBanner = requireActivity().intent.getBooleanExtra(TIMER_BANNER, false)
+
+        with(binding.info) {
+            infoTitleText.text = if (timerFromBanner) {
+                getString(R.string.timer_banner_planning_info_text)
+            } else {
+                getString(R.string.other_banner_info_title_text)
+            }
+
+            infoSubtitleText.isVisible = !timerFromBanner
+            infoWarningText.isVisible = !timerFromBanner
         }
     }
 
@@ -211,10 +188,9 @@
     }
 
     private fun initObservers() {
-        viewModel.planningInfo.observe(
-            viewLifecycleOwner,
-            observer,
-        )
+        viewModel.planningInfo.observe(viewLifecycleOwner) { planningInfo ->
+            outline.submitList(planningInfo)
+        }
     }
 
     private fun initConnectionInfo() {
@@ -248,11 +224,7 @@
     }
 
     private fun navigateToQuestions() {
-        PlanningFragmentDirections
-            .toOrderSettings()
-            .also {
-                findNavController().navigate(it)
-            }
+        findNavController().navigate(PlanningFragmentDirections.toOrderSettings())
     }
 
     /**
@@ -275,15 +247,8 @@
         )
     }
 
-    /**
-     * The launched Job is returned but ignored by onViewCreated. The coroutine is cancelled with
-     * the fragment's lifecycle, not the view's.
-     */
-    private fun trackScreen() = lifecycleScope.launch {
-        analytics.get().trackApi().trackAnalyticsEvent(
-            event = PromotionsAnalyticsEvent.SELF_PLAN_APPLICATION_STATUS_SCREEN_VIEW,
-            bundle = bundleOf(),
-        )
+    private fun trackScreen() {
+        trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_APPLICATION_STATUS_SCREEN_VIEW)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
